Notice search does not treat the search text as plain text. A percent sign or underscore in the query acts as a wildcard, so a search for "50%" also returns notices that merely contain "50", and a search for "_" returns practically every notice. Users who type these characters get results that do not contain what they typed.

Searching should find only notices whose title or description really contains the entered text, whatever characters it holds. An empty query should still return everything, and ordering, letter-case handling and the way search is called should not change.

The present `searchNotices` query glues the bound `:query` between two percent signs and hands the result to LIKE, once for the title and once for the description. Nothing touches the value on the way, so any percent sign or underscore in it becomes part of the pattern language. The KDoc above the query even records this as a property of the method. That is honest, but for a method described as a substring match it is a defect: the person typing has no reason to know that two characters carry a special meaning.

Two inputs show it. With the query "50%", the pattern today is `%50%%`, which is equivalent to `%50%`, so a notice titled "Moved to room 501" comes back although it has no percent sign in it. With the query "_", the pattern is `%_%`, which matches any title or description holding at least one character. The bound parameter protects the statement's structure, but it does nothing about the meaning of characters inside the pattern.

The remedy is to escape the metacharacters and tell SQLite which escape character is in use through the ESCAPE clause. I choose the exclamation mark for that role. A backslash is the more habitual pick, but it would have to be escaped once more inside an ordinary Kotlin string, which makes an already dense expression harder to check. An exclamation mark is quite likely in a notice title, which is harmless as long as it is itself escaped by doubling.

Order matters in the replacement. The exclamation mark has to be doubled first, and only then can marks be put in front of the percent sign and the underscore. If the doubling came last, it would also double the marks just inserted, and the wildcard after each pair would be live again. With nested SQL `replace` calls, the innermost one runs first, so that is where the doubling belongs. Under the new expression "50%" becomes `50!%`, the full pattern is `%50!%%`, and "Moved to room 501" no longer matches while "Fees cut by 50%" does. The query "_" becomes `!_` and finds only text with a real underscore. "Exam!" becomes `Exam!!` and still finds a title containing "Exam!".

I considered escaping in Kotlin instead, either in whoever calls the DAO or in a wrapper method here that delegates to a second query taking a finished pattern. Leaving it to callers means each of them has to remember it, and the DAO would still advertise a substring match that it does not deliver. A wrapper would add another public query method to the interface, one that accepts raw patterns and invites the same mistake. Doing the work in SQL keeps the signature of `searchNotices` exactly as it is, and the guarantee sits right beside the statement that needs it.

Another candidate is `instr`, which has no wildcards at all. It is case sensitive, though, whereas LIKE ignores case for ASCII letters by default, so a search for "exam" would stop finding "Exam" unless both sides were folded with `lower`. Staying with LIKE avoids having to reproduce its matching rules by hand, and it leaves ordinary queries behaving as they do now.

The escaped expression is needed for both columns, and writing it out twice in one string would make it easy for the two halves to drift apart. I put it in private compile-time constants: one for the escape character, one for the escaped parameter and one for the whole LIKE condition. Room needs the annotation argument to be a constant, and a `const val` built by concatenating and interpolating other constants satisfies that. The parameter keeps its name, so Room still binds it from the `query` argument.

The empty query deserves a check because its behaviour is documented. Replacing inside an empty string gives an empty string, the pattern is `%%` as it is today, and so all notices are still returned. A query without any of the three special characters passes through unchanged and yields the same pattern as before. The ordering by date, newest first, remains as well. The one thing a caller can notice is that wildcards no longer work. Any code that deliberately passes a percent sign as a wildcard, or already escapes its text, still has to be checked, though I think that is unlikely.

A test should run against an in-memory Room database, since the escaping lives in SQL. It should store titles such as "Moved to room 501", "Fees cut by 50%", "form_a" and "Exam!", then assert that "50%", "_" and "!" each return only the notice that really contains them. It should include a query that mixes the characters, such as "!%", because that is what exposes a wrong replacement order. It should also cover a match that exists only in the description, a lower-case query against a capitalised title, and the empty query returning all rows. The KDoc on the method has to change along with the behaviour, since its remark about wildcards becomes false.

@@ -2,7 +2,8 @@
  * Room data-access interface for the notices table, with Flow and paged reads for lists and
  * one-shot suspend calls for lookups, search and counts. Inserts replace rows on key conflict, and
  * Room re-runs the Flow queries and invalidates the PagingSource after writes, so observers see
- * changes without querying again.
+ * changes without querying again. Search takes its text literally: characters that are special to
+ * LIKE are escaped inside the SQL, so callers pass what the user typed and escape nothing.
  */
 package com.rennetor.education.data.database.dao
 
@@ -15,6 +16,30 @@
 import androidx.room.Update
 import com.rennetor.education.data.model.Notice
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Makes the character after it plain text in a LIKE pattern. An exclamation mark is used because,
+ * unlike a backslash, it needs no escaping of its own in a Kotlin string.
+ */
+private const val LIKE_ESCAPE = "!"
+
+/**
+ * SQL expression for the bound :query with the LIKE special characters escaped. The innermost
+ * replace runs first and doubles the escape character itself; doing that any later would also
+ * double the marks placed before % and _ and turn them back into wildcards.
+ */
+private const val ESCAPED_QUERY =
+    "replace(" +
+        "replace(" +
+        "replace(:query, '$LIKE_ESCAPE', '$LIKE_ESCAPE$LIKE_ESCAPE'), " +
+        "'%', '$LIKE_ESCAPE%'), " +
+        "'_', '${LIKE_ESCAPE}_')"
+
+/**
+ * SQL condition, to be put after a column name, that holds when the column contains :query.
+ */
+private const val CONTAINS_QUERY =
+    "LIKE '%' || $ESCAPED_QUERY || '%' ESCAPE '$LIKE_ESCAPE'"
 
 @Dao
 interface NoticeDao {
@@ -40,10 +65,16 @@
     fun getUnreadNotices(): Flow<List<Notice>>
     
     /**
-     * Substring match on title or description; an empty query matches every row, and % or _ inside
-     * the query act as LIKE wildcards.
+     * Substring match on title or description; an empty query matches every row. The query is
+     * matched literally, so % and _ find only those characters: "50%" matches "Fees cut by 50%"
+     * but not "Moved to room 501". Letter case is treated as LIKE treats it.
      */
-    @Query("SELECT * FROM notices WHERE title LIKE '%' || :query || '%' OR description LIKE '%' || :query || '%' ORDER BY date DESC")
+    @Query(
+        "SELECT * FROM notices " +
+            "WHERE title $CONTAINS_QUERY " +
+            "OR description $CONTAINS_QUERY " +
+            "ORDER BY date DESC"
+    )
     suspend fun searchNotices(query: String): List<Notice>
     
     @Query("SELECT DISTINCT category FROM notices")
